A document type's switch-entry pairs can only be read or replaced as a whole list. Anyone who wants to change one pair has to fetch the raw list, cope with it being null, search it by hand and modify it in place. Because a configuration keeps whatever list it was given, that in-place change also reaches every other document type built from the same list. We want to look up, set and remove a single pair by its key on one configuration, safely when no list exists, and without affecting any other configuration. Existing behaviour must stay as it is.

The class offers exactly two ways to touch the switch-entry pairs: getSwitchEntryLine hands out the stored list, and setSwitchEntryLine stores whatever list it receives. Nothing in between works on a single pair. To change the value for one key, a caller has to fetch the list, check it for null, walk it comparing keys and then alter it directly. The field comment already admits that null is a normal state, after the no-argument constructor or when null is passed in.

The more serious half of the problem is ownership. The seven-argument constructor assigns the list as it comes, and so does the setter. If two configurations are built with the same list, they hold the same object. The service that creates default configurations passes a default switch-entry list to this constructor, probably the same one for several document types, so the sharing is likely to be real and not just theoretical. The header comment promises isolation only for copies made through the copy constructor.

A small example shows it. I take one list holding the pair K1 to V1 and build two configurations from it, one for type A and one for type B. Today, calling getSwitchEntryLine on A and adding K2 to V2 makes B report both pairs as well, because there is only one list. With the new behaviour, putSwitchEntry("K2", "V2") on A leaves A with K1 to V1 and K2 to V2, while B still reports only K1 to V1.

The obvious cure would be to copy the list in the constructor and in the setter. I decide against it, because it changes what present callers get: today a caller who keeps a reference to the list it passed in still sees its later additions through the configuration, and getSwitchEntryLine returns that very object. A null argument would also have to be kept as null, since null and empty are distinguishable today. None of that needs to move to meet the need.

Instead I make each single-pair change replace the list. putSwitchEntry and removeSwitchEntry work on a fresh list with fresh pairs and then assign it to the field. The list that was handed in is only read. This also means it does not matter whether the caller passed a fixed-size or unmodifiable list; today an in-place add on such a list throws, whereas building a new ArrayList from it works.

The copy constructor already contains the step I need: it creates a new pair for each source pair and turns an absent list into an empty one. Writing that a second time would invite the two to drift apart, so I move it into a private static helper, copySwitchEntryLine, and let the copy constructor call it. Its result stays the same: a null source still yields an empty list, and a source with K1 to V1 still yields a separate list holding a separate pair with those values.

Setting a pair needs a rule for position and for duplicates, because a plain list can hold the same key twice. The account service loops over the pairs in list order, so I assume order may matter and keep it: a replaced pair stays where the first pair with that key was, and a new key goes at the end. Later pairs with the same key are dropped, so that after the call the key has exactly one value. With K1 to V1, K2 to V2 and K1 to V3 in the list, putSwitchEntry("K1", "V9") gives K1 to V9 followed by K2 to V2.

Lookup has to agree with that. findSwitchEntry returns the value of the first pair with the key, so on the same three-pair list it gives V1 for K1 before the change and V9 after it. I return an Optional so that a missing list and a missing key end in the same ordinary answer. The one ambiguity is a pair whose value is null: it looks the same as no pair. I accept that and say so in the comment, since a caller who cares can still read the raw list.

Removal takes out every pair with the key and reports whether there was any. When nothing matches I leave the field alone altogether, so a configuration with a null list does not quietly acquire an empty one just because someone asked to remove a key it never had. Removing K1 from the three-pair list returns true and leaves K2 to V2; removing K7 returns false and leaves the very same list object in place.

On a configuration fresh from the no-argument constructor, getSwitchEntryLine returns null today, so chaining an add onto it throws a NullPointerException. With the new methods, findSwitchEntry returns an empty Optional there, removeSwitchEntry returns false, and putSwitchEntry("K1", "V1") creates the list with that one pair. Keys are compared with Objects.equals, so a null key is treated like any other key and does not cause a failure.

There is one consequence to spell out. Someone who holds the list returned by getSwitchEntryLine before a single-pair change does not see that change in the list they hold; they have to ask again. That is the price of never touching a shared list, and I put it in the getter's comment. The constructor and the field also get a short remark on why the list is kept as passed, because otherwise the next person could reasonably simplify the new methods into in-place changes and bring the leak back.

These configurations are probably written to storage and read back, so I stay away from anything that could alter their shape. There is no new field, and the new public methods do not start with get, is or set, so a mapper that works from property names does not mistake them for properties. The field keeps its type. Whether the storage layer treats a replaced list differently from a modified one still has to be checked, though the existing setter already replaces the list.

Tests should pin down the sharing case first: two configurations from one list, a set and a removal on one, and both the other configuration and the original list unchanged. After that come the null list for all three operations, replacement in position with duplicates collapsed, appending a new key, a removal that finds nothing and keeps the same list object, and the null value that reads as empty. One more case should confirm that the copy constructor still produces separate pairs and an empty list from a null source.

@@ -3,6 +3,8 @@
  * display, an export lock flag, a checking type and a workflow task.
  * GeneralAccountingConfiguration keeps these keyed by document type, and the copy constructor
  * gives each copy its own pairs and column display so edits to a copy do not reach the source.
+ * Single switch-entry pairs can be looked up, set and removed by key; such a change replaces the
+ * pair list, so other configurations built from the same list are not affected.
  */
 package com.drarotro.easycapture.core.accounting.configuration;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @OBSpecialDAORegister()
 public class AccountingTypeConfig {
@@ -20,7 +24,8 @@
 	private String financialPeriodBinding;
 	/**
 	 * Null after the no-argument constructor or when null is passed in; the copy constructor never
-	 * leaves it null.
+	 * leaves it null. The list may belong to a caller or to other configurations as well, so the
+	 * methods of this class replace it and never modify it.
 	 */
 	private List<OBPairValue<String,String>> switchEntryLine;
 	private ColumnsToDisplay columnsToDisplay;
@@ -39,6 +44,7 @@
 			DMSWorkflowTask workflowTask, CheckingType pCheckingType) {
 		super();
 		this.documentType = documentType;
+		// Kept as passed, not copied: the same list may serve several configurations.
 		this.switchEntryLine = switchEntryLine;
 		this.financialPeriodBinding = financialPeriodBinding;
 		this.columnsToDisplay = columnsToDisplay;
@@ -61,11 +67,7 @@
                     acT.lockAccountingExport, 
                     acT.workflowTask,
                     acT.checkingType);
-            List<OBPairValue<String,String>> swT = new ArrayList<>();
-            if(acT.getSwitchEntryLine() != null) {
-                acT.getSwitchEntryLine().forEach(s -> swT.add(new OBPairValue<>(s.getKey(), s.getValue())));
-            }
-            this.setSwitchEntryLine(swT);
+            this.setSwitchEntryLine(copySwitchEntryLine(acT.getSwitchEntryLine()));
         }
         
         /**
@@ -99,11 +101,63 @@
 	public void setFinancialPeriodBinding(String financialPeriodBinding) {
 		this.financialPeriodBinding = financialPeriodBinding;
 	}
+	/**
+	 * The stored list itself, possibly null and possibly shared with other configurations. To
+	 * change a single pair use putSwitchEntry or removeSwitchEntry; a list obtained here earlier
+	 * does not reflect their changes.
+	 */
 	public List<OBPairValue<String,String>> getSwitchEntryLine() {
 		return switchEntryLine;
 	}
 	public void setSwitchEntryLine(List<OBPairValue<String,String>> switchEntryLine) {
 		this.switchEntryLine = switchEntryLine;
+	}
+	/**
+	 * Value of the first pair with the given key. Empty when there is no list, when no pair has
+	 * the key, or when the value of that pair is null.
+	 */
+	public Optional<String> findSwitchEntry(String key) {
+		if (switchEntryLine == null) {
+			return Optional.empty();
+		}
+		return switchEntryLine.stream()
+				.filter(s -> Objects.equals(s.getKey(), key))
+				.findFirst()
+				.map(s -> s.getValue());
+	}
+	/**
+	 * Gives the key exactly one pair with the given value. The new pair takes the position of the
+	 * first pair with that key, further pairs with the key are dropped, and an unknown key is
+	 * added at the end. Creates the list when there is none.
+	 */
+	public void putSwitchEntry(String key, String value) {
+		OBPairValue<String,String> newPair = new OBPairValue<>(key, value);
+		List<OBPairValue<String,String>> updated = new ArrayList<>();
+		boolean placed = false;
+		for (OBPairValue<String,String> pair : copySwitchEntryLine(switchEntryLine)) {
+			if (!Objects.equals(pair.getKey(), key)) {
+				updated.add(pair);
+			} else if (!placed) {
+				updated.add(newPair);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			updated.add(newPair);
+		}
+		this.switchEntryLine = updated;
+	}
+	/**
+	 * Removes every pair with the given key and tells whether there was one. Without a match the
+	 * stored list, or its absence, stays as it is.
+	 */
+	public boolean removeSwitchEntry(String key) {
+		List<OBPairValue<String,String>> updated = copySwitchEntryLine(switchEntryLine);
+		if (!updated.removeIf(s -> Objects.equals(s.getKey(), key))) {
+			return false;
+		}
+		this.switchEntryLine = updated;
+		return true;
 	}
 	public ColumnsToDisplay getColumnsToDisplay() {
 		return columnsToDisplay;
@@ -119,4 +173,15 @@
     public void setCheckingType(CheckingType checkingType) {
         this.checkingType = checkingType;
     }
+
+    /**
+     * New list with a new pair per source pair; an absent source gives an empty list.
+     */
+    private static List<OBPairValue<String,String>> copySwitchEntryLine(List<OBPairValue<String,String>> source) {
+        List<OBPairValue<String,String>> copy = new ArrayList<>();
+        if (source != null) {
+            source.forEach(s -> copy.add(new OBPairValue<>(s.getKey(), s.getValue())));
+        }
+        return copy;
+    }
 }
